When several new items are entered in a row, every add resets the type to STRING and empties the length and sub length fields. A run of similar items, such as several numeric columns, has to be set up again each time. After an add, the form should keep the type, length and sub length just used and clear only the names and the primary key flag. A brand-new form should start as STRING with empty lengths, the same state the old reset gave.

In new-insert mode, regist builds an InterfaceDataMyItem, appends it with addMyItem, and returns the same window so the user can go straight on to the next item. Before returning, it writes fixed values into every field: empty names, inType set to FieldType.STRING.toString(), empty inLength and inSubLength, and primaryKey false. Interface records often have stretches of items with the same type and size, so throwing away the type and lengths after each add is the main friction in continuous entry. A related gap is that init fills in none of the input fields in new mode, so the first form's type is whatever the select list shows by default, not the STRING that every later form gets.

I want one helper that sets up the form for the next new item. It clears inName and inNameJp, sets primaryKey to false, and takes the type, length and sub length as arguments. regist passes the values it has just read and stored. init, in a new else branch of the edit-mode check, passes STRING, 0 and 0. That way the first form and the follow-up forms come from the same code, and the reset is written in one place.

I considered keeping everything, including the names. That would invite duplicate names, since inName is the identifier, so names are cleared. The primary key flag is cleared too, because a record rarely has more than one key item and a carried-over tick would easily go unnoticed. Another option is a per-window setting for whether to carry values over, but nothing in this screen or its callers could set it. The carry-over is cheap to undo, since the user can simply pick another type.

The helper turns a length or sub length of 0 into an empty field. regist reads blank fields through getValueLong("inLength", 0L) and getValueInt("inSubLength", 0), so a blank stays blank on the next form instead of turning into a visible 0. An explicit 0 is also shown blank, but it reads back as the same 0. Other values are written with String.valueOf, so they pass the numeric checks again unchanged.

For example, suppose a user adds an item with a non-STRING type, length 10 and sub length 2. Today the next form shows type STRING with both length fields empty. With the change it shows the same type with "10" and "2", while the two name fields are empty and primaryKey is false. If the user adds a STRING item with blank lengths, both versions give the same next form. Edit mode is untouched: it still loads myDataItem and returns null after updateMyItem. Both constructors still call init with the same arguments, so the existing call sites behave as before, apart from the explicit STRING default on the first new-item form. I also need to update the regist comment and the class header sentence about clearing the form. A test should pin the carried-over type and lengths after an add, the cleared names and flag, and the empty fields after a blank-length add.

@@ -2,7 +2,8 @@
  * Provides the screen for adding or editing one item of an interface data record held in an
  * InterfaceProject. init registers the input checks, field labels, the type select list and the
  * header text, and in edit mode loads the existing item into the form. regist then either appends
- * a new item and clears the form for the next entry, or writes the edits into that same item
+ * a new item and clears the names and primary key for the next entry while keeping its type and
+ * lengths, or writes the edits into that same item
  * object and returns null, as back does. The mode is fixed once, from whether itemId is null, and
  * kept in newInsertMode; myDataItem is set only in edit mode. An InterfaceException from the data
  * manager is rethrown wrapped in a RuntimeException.
@@ -137,6 +138,10 @@
 				fm.setValue("inLength",    myDataItem.getLength());
 				fm.setValue("inSubLength", myDataItem.getSubLength());
 				fm.setValue("primaryKey",  myDataItem.isPrimaryKey());
+			} else {
+				// A new item starts as STRING with empty length fields, the same state the form
+				// had after an add before the type and lengths were carried over.
+				resetNewItemFields(fm, FieldType.STRING, 0L, 0);
 			}
 
 		} catch (InterfaceException e) {
@@ -168,15 +173,11 @@
 				// 項目追加
 				InterfaceDataMyItem item = new InterfaceDataMyItem(name, nameJp, type, Long.valueOf(length), Integer.valueOf(subLength), primaryKey);
 				interfaceProject.getInterfaceDataManager().getInterfaceData(dataId).addMyItem(item);
-				// After an add, the form is reset to blank values with type STRING and the same
-				// window is returned, so several items can be entered in a row while newInsertMode
-				// stays true.
-				fm.setValue("inName",         "");
-				fm.setValue("inNameJp",       "");
-				fm.setValue("inType",         FieldType.STRING.toString());
-				fm.setValue("inLength",       "");
-				fm.setValue("inSubLength",    "");
-				fm.setValue("primaryKey",     false);
+				// After an add, the names and the primary key flag are cleared while the type,
+				// length and sub length of the item just added stay in the form, and the same
+				// window is returned, so a run of similar items can be entered while
+				// newInsertMode stays true.
+				resetNewItemFields(fm, type, length, subLength);
 				return this;
 			} else {
 				// 項目情報変更
@@ -196,6 +197,25 @@
 	}
 
 	/**
+	 * 新規入力欄初期化
+	 * Clears the name, Japanese name and primary key fields and fills type, length and sub
+	 * length with the given values; a length or sub length of 0 is shown as an empty field,
+	 * which regist reads back as 0.
+	 * @param fm
+	 * @param type
+	 * @param length
+	 * @param subLength
+	 */
+	private void resetNewItemFields(FieldMap fm, FieldType type, long length, int subLength) {
+		fm.setValue("inName",         "");
+		fm.setValue("inNameJp",       "");
+		fm.setValue("inType",         type.toString());
+		fm.setValue("inLength",       length == 0L ? "" : String.valueOf(length));
+		fm.setValue("inSubLength",    subLength == 0 ? "" : String.valueOf(subLength));
+		fm.setValue("primaryKey",     false);
+	}
+
+	/**
 	 * 戻る
 	 * @return
 	 */
